Reloading the driver list for the selected status tab fails with unhelpful errors when the selection and the tab list disagree. An index past the end of the list, or a negative one, surfaces as a bare IndexOutOfBoundsException. A malformed tab entry surfaces as a ClassCastException. Neither says which tab or how many tabs there were. Separately, the view model is marked as loading before the background job is handed off. If that hand-off throws, the screen is stuck showing a loading state. Selection failures should name the index and the tab count, and a failed hand-off should not leave loading switched on.

Today invokeSuspend reads selectedIndex, casts its value to Number and takes intValue. It uses that directly as an index into statuses, casts the entry to kotlin.Pair and casts the second element to String. Only after that does it call viewModel.setLoading(true) and pass a new LoadDriverListJob to D2.C_2.p. The existing comment already admits the weak spot: an index outside the list makes get throw IndexOutOfBoundsException, for example index 3 on a three-entry list. Whatever message that exception carries comes from the list implementation, not from this screen. It says nothing about tabs or selections.

The selection state and the list are captured separately. The list can probably change length between recompositions while the remembered index stays put, so this mismatch is a realistic failure and not a theoretical one. The casts have the same problem. A null or non-numeric state value gives a NullPointerException or ClassCastException. An entry that is not a Pair, or whose second element is not a String, gives a ClassCastException that points at nothing useful.

I want all of that resolution in one private helper, resolveStatus, that checks each step and throws IllegalStateException with a message naming the offending index and the tab count. IllegalStateException fits because the failing input is state held by the effect, not an argument passed by a caller. It also keeps the existing behaviour that the lookup happens before setLoading(true), so a bad selection never touches the view model. The comment about the Pair shape moves into the helper. The old comment about IndexOutOfBoundsException goes away because it would no longer be true.

One case I deliberately keep unchanged: a Pair whose second element is null. The current cast of null to String succeeds, and the job is launched with a null status. That might be how an "all drivers" tab is expressed, and I have no grounds to reject it. So the helper only fails when the second element is non-null and not a String.

Take the example from the comment, index 3 on a three-entry list. Under the present lines it throws IndexOutOfBoundsException from statuses.get. Under the new lines it throws IllegalStateException with "Selected status tab 3 is out of range for 3 tabs". With index -1 on the same list, the message becomes "Selected status tab -1 is out of range for 3 tabs". In both cases setLoading is never reached, as before. Index 1 with the entry Pair("Active", "active") resolves to "active" under both versions, and the job is launched exactly as today.

The second gap is ordering around the hand-off. setLoading(true) runs first, then D2.C_2.p. That call probably launches the job on another scope. If it throws synchronously, the loading flag stays true and nothing will ever clear it. I wrap only the hand-off in a try that catches RuntimeException, calls setLoading(false) and rethrows the same exception. Callers therefore still see the original failure. I considered moving setLoading(true) after the launch instead, but the job may well read or reset the loading flag itself, so flipping the order could race with it. Restoring the flag only on failure leaves the success path byte-for-byte the same.

The unused labels lookup and the invoke comment about there being no suspension point stay as they are; both remain accurate. The header comment gains two sentences describing the new failure behaviour so it does not understate what invokeSuspend does.

Tests should pin down four things. The out-of-range and negative index cases should give IllegalStateException with the index and count in the message, and never call setLoading. A non-String second element should be rejected, while a null second element is still launched. A hand-off that throws should leave the loading flag false and propagate the original exception.

@@ -3,6 +3,9 @@
  * create copies the captured view model, status list and selected-index state into a fresh
  * instance bound to a new continuation. invoke calls create, then invokeSuspend. invokeSuspend
  * reads the selection, marks the view model as loading and hands a LoadDriverListJob to D2.C_2.p.
+ * A selection that does not resolve to a status key fails with an IllegalStateException naming
+ * the index and the tab count, before the view model is touched. If handing off the job fails,
+ * the loading flag is cleared again before the failure propagates.
  */
 package app.ui.screens2;
 
@@ -54,19 +57,49 @@
         // Rethrows if the resumed value is a failure result.
         ResultKt.throwOnFailure(obj);
         Map labels = HomeScreenKt.statusLabels;
-        int index = ((Number) selectedIndex.getValue()).intValue();
-        // Each entry is a Pair whose second element is the status key. An index outside the list
-        // makes get throw IndexOutOfBoundsException, for example index 3 on a three-entry list.
-        String status = (String) ((kotlin.Pair) statuses.get(index)).getSecond();
+        String status = resolveStatus();
         WaybillViewModel viewModel = this.viewModel;
         viewModel.setLoading(true);
-        D2.C_2.p(
-                D2.C_2.a(D2.I_2.b),
-                null,
-                null,
-                new LoadDriverListJob(viewModel, status, null),
-                3
-        );
+        try {
+            D2.C_2.p(
+                    D2.C_2.a(D2.I_2.b),
+                    null,
+                    null,
+                    new LoadDriverListJob(viewModel, status, null),
+                    3
+            );
+        } catch (RuntimeException e) {
+            // Nothing was handed off, so the list must not be left in the loading state.
+            viewModel.setLoading(false);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the status key of the selected tab, failing with a message that names the
+     * selection and the tab count instead of a bare index or cast failure.
+     */
+    private String resolveStatus() {
+        Object rawIndex = selectedIndex.getValue();
+        if (!(rawIndex instanceof Number)) {
+            throw new IllegalStateException("Selected status tab is not an index: " + rawIndex);
+        }
+        int index = ((Number) rawIndex).intValue();
+        int count = statuses.size();
+        if (index < 0 || index >= count) {
+            throw new IllegalStateException(
+                    "Selected status tab " + index + " is out of range for " + count + " tabs");
+        }
+        // Each entry is a Pair whose second element is the status key.
+        Object entry = statuses.get(index);
+        if (!(entry instanceof kotlin.Pair)) {
+            throw new IllegalStateException("Status tab " + index + " is not a pair: " + entry);
+        }
+        Object key = ((kotlin.Pair) entry).getSecond();
+        if (key != null && !(key instanceof String)) {
+            throw new IllegalStateException("Status tab " + index + " has no string key: " + entry);
+        }
+        return (String) key;
+    }
 }
